The one-day revenue tracker fixes its UTC date when it is constructed and never updates it. An instance that is still alive after midnight UTC keeps adding revenue to the previous day's total. It also checks thresholds against that day's flags and labels events with the old date. The new day is never tracked on its own. Revenue should count toward the current UTC date on every check, with a fresh total and fresh threshold flags each day. Integrators who rely on the old behaviour should be able to switch rollover off.

At present the constructor formats the current time once as yyyyMMdd in UTC and stores it in `todayKey`. That field is the only source of the date for everything else. `checkUacLtvConversion` reads and writes the running total under `"_uac_rev_" + todayKey`. `logUacConversionEvent` builds its once-per-day flag from `"_uac_rev_" + todayKey + top + "_gen"` and puts `todayKey` into the event's `label`. Nothing ever reassigns the field, and the header comment says so: an instance created before midnight UTC keeps adding to that earlier date.

From what I know of the program, the uac setup creates this task with a plain `new UACTaskOneDay()` and probably keeps it for the life of the process. On a device where the app stays open across midnight UTC, the "one day" total then quietly becomes a multi-day total. Thresholds that were meant to mark a strong single day start firing on accumulated revenue. Events sent after midnight carry yesterday's label.

What I want is for the day to follow the clock. Each check resolves the current UTC date and uses it for the total key, the flag keys and the label. I also want a public switch so that anyone who depends on the pinned date can keep it. The default is to follow the rollover, because the class name and the comments describe a per-day total. The switch exists so the old behaviour can be restored in one call.

One option the code suggests is to recreate the task at midnight from outside. That would spread the concern into the caller, and it needs a timer or a date check there anyway. Another option is to recompute the date separately in each of the three places that use it. That risks a check that straddles midnight: the total could be written under one date while the flags and label use the next. So the date is resolved exactly once at the top of `checkUacLtvConversion` into a local `dayKey`. That value is then passed to `logUacConversionEvent` as a new parameter. Because the method is private, its signature can change freely.

The formatter becomes a `final` field built once in the constructor, still with `Locale.ENGLISH` and the UTC time zone, so the key format stays byte-for-byte the same. That matters because stored totals and flags from earlier runs are keyed by these strings. A new private `resolveDayKey()` recomputes `todayKey` when rollover is followed and returns it. When rollover is off, it returns the field unchanged. `SimpleDateFormat` is not thread-safe, and checks may come from whatever thread reports ad revenue. So `resolveDayKey` and the new setter `setFollowDayRollover(boolean)` are `synchronized` on the instance, and the flag is read under the same lock it is written under.

I keep `todayKey` as a field rather than dropping it. With rollover switched off it has to hold the last date, and the constructor's initial value still matters then. Switching rollover off pins the key to whatever date it last held. Right after construction, that is the construction date, which is exactly today's behaviour. The field's doc comment needs rewording, since it currently says the field holds the date of construction.

Here is an example. Say thresholds are t90=5, t80=3 and t70=1. The instance was built at 23:50 UTC on 2024-03-01, and a total of 4 already logged Top80 for that date. At 00:10 UTC on 2024-03-02, a call arrives with newRevenue 2.0. Under the present lines, the stored `_uac_rev_20240301` goes from 4 to 6, which meets 5, so `AdLtv_OneDay_Top90` fires with `label` 20240301 and `day_revenue` 6. Under the new lines, `dayKey` becomes 20240302 and `_uac_rev_20240302` goes from 0 to 2. That fails 5 and 3, meets 1, and finds no flag for 70 on the new date. So `AdLtv_OneDay_Top70` fires with `label` 20240302 and `day_revenue` 2.

With rollover switched off before that call, the new code reads the same key as the present code and produces the same Top90 event. That is the compatibility path. A call within the same UTC day behaves identically under both versions, because the recomputed key equals the stored one.

There are a few edge cases. Totals and flags for past dates are left in storage. I do not try to clean them up, because that would need a removal call on `LocalStorage` that this class does not use today. The loop, the threshold order and the break-on-newly-logged rule do not change. Neither do the `total_revenue`, `value`, `currency` and `day_revenue` fields of the event map. Only the date they are scoped to differs. `formatSrcData` is untouched, since thresholds are shared across days and never carried a date.

A test should pin down three things. With a clock positioned across midnight UTC, the second call writes under the new date key and fires thresholds independently of the old date's flags. With rollover switched off, the second call keeps accumulating under the construction date, exactly as now. The event label always matches the date used for the total in the same call. A fourth check is worth adding: a threshold already logged today does not fire again after the key is re-resolved within the same day.

The header comment is the last place that has to change. Its final sentence describes the fixed date as the current behaviour. I will replace it with a description of the default rollover, the option to pin the date, and the fact that past totals remain in storage. The comment above the increment in `checkUacLtvConversion` also gains a sentence explaining why the date is resolved once per call.

@@ -3,8 +3,10 @@
  * highest-numbered threshold that the total reaches. formatSrcData persists thresholds t10 to t90
  * under shared keys. checkUacLtvConversion first adds newRevenue to the stored day total. It then
  * walks the thresholds from 90 down to 10 and logs the first one met that has not yet fired today.
- * The date key is fixed when the instance is built, so an instance created before midnight UTC
- * keeps adding to that earlier date.
+ * By default the date key follows the current UTC date, so a long-lived instance starts a fresh
+ * total and fresh threshold flags once midnight UTC passes. Rollover can be switched off to keep
+ * the key on the date it last held, which restores the earlier pinned behaviour. Totals of past
+ * dates stay in storage untouched.
  */
 package com.norvomex.core.Uac;
 
@@ -22,15 +24,48 @@
 public class UACTaskOneDay extends AbsUACTask {
 
     /**
-     * Holds the UTC date of construction as yyyyMMdd and prefixes both the day-total key and the
-     * per-threshold flag keys.
+     * Holds the UTC date as yyyyMMdd and prefixes both the day-total key and the per-threshold
+     * flag keys. It is set when the instance is built and, while day rollover is followed,
+     * refreshed at the start of every check.
      */
     private String todayKey;
 
+    /**
+     * Formats dates as yyyyMMdd in UTC. SimpleDateFormat is not thread-safe, so it is only used
+     * while holding this instance's lock.
+     */
+    private final SimpleDateFormat dayFormat;
+
+    /**
+     * When true, every check uses the current UTC date. When false, the key stays on the date it
+     * last held.
+     */
+    private boolean followDayRollover = true;
+
     public UACTaskOneDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        todayKey = sdf.format(new Date());
+        dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        todayKey = dayFormat.format(new Date());
+    }
+
+    /**
+     * Chooses whether the day total moves to the new UTC date once midnight passes. Turning it
+     * off pins the key to the date it holds at that moment.
+     */
+    public synchronized void setFollowDayRollover(boolean follow) {
+        followDayRollover = follow;
+    }
+
+    /**
+     * Returns the date key for one check, refreshing it first when rollover is followed. Every
+     * key read or written by that check uses the returned value, so a check that straddles
+     * midnight still stays on a single date.
+     */
+    private synchronized String resolveDayKey() {
+        if (followDayRollover) {
+            todayKey = dayFormat.format(new Date());
+        }
+        return todayKey;
     }
 
     @Override
@@ -78,12 +113,14 @@
 
     @Override
     public void checkUacLtvConversion(float newRevenue, float ltv) {
-        // The increment is added and saved before any comparison, so the revenue from this call
-        // already counts toward the thresholds.
-        double todayRevenue = LocalStorage.Instance.decodeDouble("_uac_rev_" + todayKey, 0.0d);
+        // The date key is resolved once, so the day total and the threshold flags of this call
+        // share one date. The increment is added and saved before any comparison, so the revenue
+        // from this call already counts toward the thresholds.
+        final String dayKey = resolveDayKey();
+        double todayRevenue = LocalStorage.Instance.decodeDouble("_uac_rev_" + dayKey, 0.0d);
         todayRevenue += newRevenue;
         final double currentRevenue = todayRevenue;
-        LocalStorage.Instance.encodeDouble("_uac_rev_" + todayKey, currentRevenue);
+        LocalStorage.Instance.encodeDouble("_uac_rev_" + dayKey, currentRevenue);
 
         final double p90 = LocalStorage.Instance.decodeDouble("_uac_top_90", 0.0d);
         final double p80 = LocalStorage.Instance.decodeDouble("_uac_top_80", 0.0d);
@@ -111,17 +148,18 @@
                 // The loop breaks only when an event is newly logged. For example, take t90=5,
                 // t80=3 and t70=1. A day total of 4 fails 90 and logs 80. A later total of 4.5
                 // finds 80 already flagged and logs 70 instead.
-                if (logUacConversionEvent(p_Numbers[i], currentRevenue, ltv)) {
+                if (logUacConversionEvent(p_Numbers[i], currentRevenue, ltv, dayKey)) {
                     break;
                 }
             }
         }
     }
 
-    private boolean logUacConversionEvent(int top, double currentRevenue, double totalRevenue) {
+    private boolean logUacConversionEvent(int top, double currentRevenue, double totalRevenue,
+                                          String dayKey) {
         // The flag is scoped to the date and the threshold, so each threshold can fire once per
         // UTC day.
-        final String key = "_uac_rev_" + todayKey + top + "_gen";
+        final String key = "_uac_rev_" + dayKey + top + "_gen";
         boolean isGen = LocalStorage.Instance.decodeBoolean(key, false);
         if (isGen) {
             return false;
@@ -135,7 +173,7 @@
         map.put("value", currentRevenue);
         map.put("currency", "USD");
         map.put("day_revenue", currentRevenue);
-        map.put("label", todayKey);
+        map.put("label", dayKey);
         doLogUacConversionEvent(eventName, map);
 
         // The flag is written after logging, which makes repeat calls with the same day and
